Every mode in the manual tools click handler carries its own copy of the same sequence: set the selection of two toggles, call `updateTool()`, then log an analytics event with an empty bundle. Only the toggles and the event name differ, yet the rule that selection must be set before `updateTool()` is explained in one mode only. A later fix or new tool could easily miss a copy or get the order wrong. The shared sequence should be stated once, with its ordering rule. For every mode, the resulting selection, the tool update and the logged event must stay as they are.

`onClick` branches on `mode`, and all four branches have the same shape. Each one opens `toolToggles`, casts two of its members to `ImageView`, sets one to selected and the other to unselected, calls `manualToolsView.updateTool()`, builds a `Bundle` and logs an event through `Firebase.analytics`. What really varies is small: which toggle ends up selected, which one ends up unselected, and which event name is sent. Everything else is the same procedure written four times.

The repetition hides a rule that matters. The branch for mode 0 has a comment saying that selection is set before `updateTool()` runs, so that anything `updateTool()` reads from the toggles already reflects the click. The other three branches follow the same order but do not say why. Someone who edits the lasso branches alone has no hint that moving the call above the selection would be a mistake, and the compiler would not object.

I put the procedure into one private function, `select`, which takes the toggle to select, the toggle to unselect and the event name. The ordering comment moves there with it, because that is now the only place where the order is decided. Each branch keeps its `with(manualToolsView.toolToggles)` block and makes a single call inside it, so the mapping from mode to toggles and event name can be read directly from the `when`.

I considered sharing only the tail, meaning `updateTool()` and the logging, and leaving the two assignments in each branch. That would be a smaller step, but the ordering rule would then span two places: the selection in the branch and the update in the helper. The other obvious option is a table from mode to toggles and event name. I prefer the `when`, because the last branch is an `else` that accepts any value other than 0, 1 or 2, and a table would need a separate fallback to express that.

Mode 0 shows the equivalence. Today a click sets `c` to selected and `b` to unselected, calls `updateTool()` and logs `REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH` with an empty bundle. With the helper, `c` is passed as `selected` and `b` as `unselected`, so the same assignments, the same update and the same event follow in the same order. A mode of 7 falls into `else` both before and after: `e` ends up selected, `f` unselected, and `REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO` is logged.

Two small differences in sequence are worth knowing. In mode 1 and in the `else` branch, the unselected toggle is currently written first, whereas the helper always writes the selected one first. For mode 1 that means `b` becomes true before `c` becomes false. Both writes still finish before `updateTool()` is called, so it sees the same final pair. Also, both casts now happen while the arguments are evaluated, so a toggle of the wrong type would throw before either selection changes instead of possibly after the first one. That case is a programming error either way.

The casts stay at the call sites, so the helper can take `ImageView` parameters and needs no casts of its own. The existing imports still cover everything, since `Bundle`, `ImageView` and the Firebase extensions are all still used. The comment at the top of the file says that each branch does the marking, updating and logging itself, so I reword it to say that the branch chooses the toggles and event name while `select` does the rest.

A test should click once for each of the modes 0, 1 and 2, and once for a value such as 7. It should check both toggles of the pair, a single `updateTool()` call, and the exact event name. The most valuable assertion reads the selection from inside a fake `updateTool()`, because that pins the ordering rule and not just the final state. Swapped arguments in one branch are the likeliest slip here, and checking both toggles would catch them.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the manual tool toggles. Modes 0 and 1 pick the plus or minus brush, and mode
- * 2 and any other value pick the plus or minus lasso. Each branch marks one toggle of its pair
- * selected and the other unselected, calls updateTool, and logs a Firebase Analytics event with an
- * empty bundle.
+ * 2 and any other value pick the plus or minus lasso. Each branch only chooses its toggles and event
+ * name; select marks one toggle of the pair selected and the other unselected, calls updateTool,
+ * and logs a Firebase Analytics event with an empty bundle.
  */
 package app.remove.ui
 
@@ -20,48 +20,35 @@
     override fun onClick(it: View) {
         when (mode) {
             0 -> {
-                // Selection is set before updateTool runs, so anything it reads from the toggles
-                // already reflects this click.
                 with(manualToolsView.toolToggles) {
-                    (c as ImageView).isSelected = true
-                    (b as ImageView).isSelected = false
+                    select(c as ImageView, b as ImageView, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH")
                 }
-                manualToolsView.updateTool()
-                val bundle = Bundle()
-                Firebase.analytics
-                    .logEvent("REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH", bundle)
             }
             1 -> {
                 with(manualToolsView.toolToggles) {
-                    (c as ImageView).isSelected = false
-                    (b as ImageView).isSelected = true
+                    select(b as ImageView, c as ImageView, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH")
                 }
-                manualToolsView.updateTool()
-                val bundle = Bundle()
-                Firebase.analytics
-                    .logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH", bundle)
             }
             2 -> {
                 with(manualToolsView.toolToggles) {
-                    (f as ImageView).isSelected = true
-                    (e as ImageView).isSelected = false
+                    select(f as ImageView, e as ImageView, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO")
                 }
-                manualToolsView.updateTool()
-                val bundle = Bundle()
-                Firebase.analytics
-                    .logEvent("REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO", bundle)
             }
             else -> {
                 // Any mode other than 0, 1 or 2 lands here.
                 with(manualToolsView.toolToggles) {
-                    (f as ImageView).isSelected = false
-                    (e as ImageView).isSelected = true
+                    select(e as ImageView, f as ImageView, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO")
                 }
-                manualToolsView.updateTool()
-                val bundle = Bundle()
-                Firebase.analytics
-                    .logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO", bundle)
             }
         }
     }
+
+    // Selection is set before updateTool runs, so anything it reads from the toggles already
+    // reflects this click.
+    private fun select(selected: ImageView, unselected: ImageView, event: String) {
+        selected.isSelected = true
+        unselected.isSelected = false
+        manualToolsView.updateTool()
+        Firebase.analytics.logEvent(event, Bundle())
+    }
 }
